In memory mode the progress helper keeps every category and every key it has ever been given for the whole life of the process. A category map only goes away when someone clears that whole category, and single keys never do. A long session that plays many videos therefore grows this store without limit. Memory mode should keep a bounded number of categories, and a bounded number of keys in each one. When a limit is exceeded it should drop the least recently used entry, and reading an entry counts as a use. A read of a dropped entry returns -1, the same answer as for a key that was never stored. Persistent mode should behave exactly as it does today.

Today the memory backend is a plain HashMap from category name to a plain HashMap from key to progress. updateProgress creates a category's inner map on its first write and puts the value into it. removeProgress takes a single key out of that inner map. clearCategory removes a whole category. Nothing else ever shrinks either level. The comment on memoryProfiles says so directly: the maps last for the life of the process and are never removed except through clearCategory.

The video view calls updateProgress with its category and a key, and it calls removeProgress and clearCategory only in certain paths. So in a feed where many different videos are played and then left, each one leaves an Integer entry behind, and every category that was ever used leaves a map behind. Each entry is small, but the growth has no bound, and nothing in this class ties the lifetime of an entry to anything except an explicit removal.

What I want is a bounded memory store. Recently touched progress should survive, and old progress should fall out once there is too much. Those are the semantics of a least-recently-used map, and the standard library already offers them through LinkedHashMap in access order together with removeEldestEntry. I don't need a new library, and I don't need a clean-up thread or timestamps.

I add one small private nested generic class, BoundedLruMap. It extends LinkedHashMap<String,V> and is constructed with access ordering turned on. Its removeEldestEntry returns true once size() exceeds the limit it was built with. Because LinkedHashMap is a subclass of HashMap, the declared types stay as they are: memoryProfiles can still be typed HashMap<String,HashMap<String,Integer>>, and the local profile variables in the three methods can stay HashMap<String,Integer>. That keeps the method bodies almost unchanged and touches no signature. I use the same class for both levels, with two private limits, MAX_MEMORY_CATEGORIES and MAX_MEMORY_KEYS_PER_CATEGORY. I pick 32 categories and 200 keys per category. That is well above what a single screen plausibly uses, and still a firm ceiling.

I considered bounding by time instead, for example dropping progress older than some age. That would need a timestamp beside every value and a sweep somewhere, and it still would not bound memory when many writes come in quickly. A count bound with access order fits the data better: progress the user returns to is the progress that gets read and written again, so it stays at the young end. I also considered bounding only the keys and not the categories. But a caller that derives categories from page identity would then still grow the outer map without limit, so both levels need the same treatment.

The access-order detail matters for reads. In getProgress the memory branch calls memoryProfiles.get(SPCategory) and then profile.get(key). With access ordering, both calls move the entry to the most-recent end. A progress value that is only read, and never rewritten, is therefore still protected from eviction. I add a comment at the read site, because a reader who does not know LinkedHashMap would otherwise not expect a get to change ordering. In updateProgress, the existing memoryProfiles.get also refreshes the category. The put either refreshes an existing key or inserts a new one, and inserting past the limit evicts the eldest. When a new category map is put into memoryProfiles, the least recently used category may go as a whole.

removeProgress gets one addition. After profile.remove(key), if the inner map is empty, the category itself is removed from memoryProfiles. Otherwise an emptied category would still use up one of the MAX_MEMORY_CATEGORIES slots and could push out a category that still has real data. The observable answer does not change: getProgress for that category returns -1 both when the inner map is empty and when it is absent, and the next updateProgress recreates it just as a first write does today.

clearCategory needs no change. It already removes the category from memoryProfiles, and its comment that later reads return -1 stays true. The persistent branches in all four methods are left alone, including the way the name for m.a is built and the fallback of -1 passed to mCips.b. Stored data and its naming must not move.

Take an example under the present lines. Call updateProgress(MODE_MEMORY, "feed", "v" + i, i) for i from 1 to 201, then getProgress(MODE_MEMORY, "feed", "v1"). The inner map holds 201 entries and the read returns 1. Under the new lines, the 201st put pushes the size to 201, which is greater than 200, so the eldest entry "v1" is dropped and the same read returns -1. If the caller had instead read "v1" after writing "v100", that read would have moved "v1" to the young end. The 201st put would then have dropped "v2", and getProgress for "v1" would still return 1.

A second example covers categories. Write one key into each of the categories "c1" through "c33", in that order, without touching "c1" again. Today getProgress(MODE_MEMORY, "c1", key) still returns the stored value. With the bound of 32, inserting "c33" drops "c1", and the read returns -1. That is the answer a caller already handles for a video with no saved progress, so the video view should simply start from the beginning.

This is single-instance state reached through getInstance, and the existing code uses unsynchronized HashMaps. The new maps keep that same assumption, that access comes from one thread, probably the main thread from the video view. One thing gets a little stricter: a get on an access-ordered LinkedHashMap is a structural change. Concurrent readers were never safe with the present HashMap writes either, so I am not adding locking as part of this. The anonymous-free nested class declares a serialVersionUID only to keep the class well formed, since LinkedHashMap is Serializable.

Some comments become false and need fixing. The class comment has to say that the memory backend is bounded and evicts by recent use. The memoryProfiles comment has to drop "never removed except through clearCategory". The getProgress comment should list an evicted entry among the reasons for -1. The comment in updateProgress about creating the map on first write stays true, but it should also mention that the put may evict.

A test should pin down several cases. Writing MAX_MEMORY_KEYS_PER_CATEGORY plus one distinct keys drops exactly the first one. Reading a key in between protects it, so the second key goes instead. The category limit behaves the same way across categories. Removing the last key of a category frees its slot, so a later new category does not evict an older, still-populated one. Updating an existing key never changes the size. Finally, the persistent mode still returns -1 for an empty category or key and otherwise goes through mCips untouched.

@@ -1,6 +1,10 @@
 /*
  * Stores integer progress values by category and key in one of two backends. MODE_MEMORY uses
- * nested in-process maps. Any other mode uses an mCips object obtained from m.a, with a name built
+ * nested in-process maps that are bounded: at most MAX_MEMORY_CATEGORIES categories and at most
+ * MAX_MEMORY_KEYS_PER_CATEGORY keys per category are kept, and once a limit is exceeded the least
+ * recently used entry is dropped. Reads and writes both count as a use. An entry dropped this way
+ * reads back as -1, like one that was never stored. Any other mode uses an mCips object obtained
+ * from m.a, with a name built
  * from the application package name and the category. Only one mCips is kept at a time, and it is
  * rebuilt whenever a call names a different category. For example, alternating calls for
  * categories A, B, A rebuild it on each call. Empty arguments make updates no-ops and reads return
@@ -15,17 +19,30 @@
 import com.meituan.android.paladin.b;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SharedProgressHelper {
 
     public static final int MODE_MEMORY = 0;
     public static final int MODE_PERSIST = 1;
+    /**
+     * Upper bound on the number of categories kept in memory mode. The least recently used
+     * category, with all of its keys, is dropped when a new category would exceed it.
+     */
+    private static final int MAX_MEMORY_CATEGORIES = 32;
+    /**
+     * Upper bound on the number of keys kept per category in memory mode. The least recently used
+     * key of the category is dropped when a new key would exceed it.
+     */
+    private static final int MAX_MEMORY_KEYS_PER_CATEGORY = 200;
     private m mCips;
     /**
-     * Kept only for the life of the process, and category maps are never removed except through
-     * clearCategory.
-     */
-    private HashMap<String,HashMap<String,Integer>> memoryProfiles = new HashMap<>();//name -> (key -> progress)
+     * Kept only for the life of the process. Category maps are removed through clearCategory, when
+     * their last key is removed, or when they are the least recently used category and the
+     * MAX_MEMORY_CATEGORIES limit is exceeded.
+     */
+    private HashMap<String,HashMap<String,Integer>> memoryProfiles = new BoundedLruMap<>(MAX_MEMORY_CATEGORIES);//name -> (key -> progress)
     /**
      * The category the cached mCips was built for, compared on each non-memory call.
      */
@@ -44,14 +61,17 @@
     }
 
     /**
-     * Returns -1 for an empty category or key, a missing category or key in memory, or an
-     * exception on the other path. -1 therefore doubles as "no progress".
+     * Returns -1 for an empty category or key, a missing category or key in memory (including one
+     * dropped by the memory limits), or an exception on the other path. -1 therefore doubles as
+     * "no progress".
      */
     public int getProgress(int mode, String SPCategory, String key){
         if (!TextUtils.isEmpty(SPCategory) && !TextUtils.isEmpty(key)) {
             if (mode == MODE_MEMORY){
                 HashMap<String,Integer> profile = memoryProfiles.get(SPCategory);
                 if (profile != null){
+                    // Both lookups are in access order, so reading marks the category and the key
+                    // as recently used and protects them from being dropped by the limits.
                     Integer progress = profile.get(key);
                     return progress != null ? progress.intValue() : -1;
                 }else{
@@ -85,11 +105,14 @@
         if (mode == MODE_MEMORY) {
             HashMap<String, Integer> profile = memoryProfiles.get(SPCategory);
             // A category's map is created on first write, so reads before any write return -1.
+            // Adding a new category may drop the least recently used one when
+            // MAX_MEMORY_CATEGORIES is exceeded.
             if (profile == null){
-                profile = new HashMap<>();
+                profile = new BoundedLruMap<>(MAX_MEMORY_KEYS_PER_CATEGORY);
                 memoryProfiles.put(SPCategory,profile);
             }
-            // Overwrites any earlier progress stored for the key.
+            // Overwrites any earlier progress stored for the key. A new key may drop the least
+            // recently used key of this category when MAX_MEMORY_KEYS_PER_CATEGORY is exceeded.
             profile.put(key,progress);
         }else {
             try {
@@ -113,6 +136,11 @@
             if (profile != null) {
                 // Removing a key that is absent leaves the map unchanged.
                 profile.remove(key);
+                // An emptied category gives up its slot so it cannot push out a category that
+                // still holds progress. Reads for it return -1 either way.
+                if (profile.isEmpty()) {
+                    memoryProfiles.remove(SPCategory);
+                }
             }
         }else {
             try {
@@ -147,6 +175,26 @@
         }
     }
 
+    /**
+     * A map in access order that drops its least recently used entry once it holds more than
+     * maxEntries entries. Both get and put count as a use.
+     */
+    private static class BoundedLruMap<V> extends LinkedHashMap<String,V> {
+
+        private static final long serialVersionUID = 1L;
+        private final int maxEntries;
+
+        BoundedLruMap(int maxEntries) {
+            super(16, 0.75f, true);
+            this.maxEntries = maxEntries;
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String,V> eldest) {
+            return size() > maxEntries;
+        }
+    }
+
     private static class SharedProgressHelperInnerClass{
         /**
          * The holder class defers construction until getInstance is first called.
